The fields parameter for AbTestsAndBucket always asks for everything: the bucket number, every profile and every test inside each profile. A caller that only needs the bucket, or the profiles without their tests, still requests and parses the whole tree. Let whoever creates the object map choose how much is requested. Maps created without a choice must keep sending exactly today's parameter.

getFieldsParameter returns one fixed string, which names user_ab_bucket, four fields of each profile, and three fields of each entry in user_ab_tests. Nothing in the class lets a caller narrow it. The cost is uneven: the bucket is one integer, while profiles is an array whose elements each carry their own nested tests. Code that only wants the bucket therefore requests two levels of nesting for nothing.

The data has three natural levels, and each one contains the level before it: the bucket, then the profiles' own fields, then the tests. I model them as an enum, Detail, whose entries hold the complete parameter string. Two booleans would permit a meaningless combination, tests without profiles. A free list of field names would need validation and would push the dotted path syntax onto callers. Writing each string out in full repeats some text, but every request can be read and searched for as it is sent.

The choice belongs in the constructor rather than in an argument to getFieldsParameter. That method is an override without parameters, so code that works through ObjectMap can only call it in that form. A map configured at creation carries its level through such code with no change to the interface. The constructor parameter defaults to Detail.FULL, so AbTestsAndBucketObjectMap() still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps a public constructor without arguments, which matters if maps are created from Java or by reflection somewhere.

Under the present code, every map returns "user_ab_bucket,profiles.actual_app_version-current-kind-uid,profiles.user_ab_tests.group_code-test_code-value". With the option, a map built without arguments returns the same string, character for character. A map built with Detail.BUCKET returns "user_ab_bucket", and one built with Detail.PROFILES returns "user_ab_bucket,profiles.actual_app_version-current-kind-uid". A test should pin all three strings, with the default case compared against the full literal rather than against Detail.FULL.fields, so that an accidental change to the enum is caught. It should also create the map through its constructor without arguments.

The level only affects what is requested. I do not make JSON parsing depend on it, because a response that contains extra fields is harmless, and fields missing from a response probably just keep the values that a new object starts with. The real hazard is a partial object being mistaken for a complete one, for example if it is stored and later loaded by code that expects the tests. Nothing in the object records which level was requested, so the comment on Detail warns about this. Whether any existing cache shares entries between maps of this type still has to be checked before a caller adopts a smaller level.

@@ -17,7 +17,30 @@
 import ru.valvonex.models.abtests.AbProfile
 import ru.valvonex.models.abtests.AbTestsAndBucket
 
-class AbTestsAndBucketObjectMap : ObjectMap<AbTestsAndBucket> {
+class AbTestsAndBucketObjectMap(
+    private val detail: Detail = Detail.FULL
+) : ObjectMap<AbTestsAndBucket> {
+    /**
+     * How much of AbTestsAndBucket getFieldsParameter requests. Each level includes the one
+     * before it.
+     *
+     * The level limits the request only, and the object does not record it. Do not store an
+     * object requested below FULL where a complete one is expected.
+     */
+    enum class Detail(val fields: String) {
+        /** The bucket number alone. */
+        BUCKET("user_ab_bucket"),
+
+        /** The bucket number and the profiles, without the tests of each profile. */
+        PROFILES("user_ab_bucket,profiles.actual_app_version-current-kind-uid"),
+
+        /**
+         * Everything. Nested fields are given by dotted path, so AbProfile's own user_ab_tests
+         * fields appear as profiles.user_ab_tests followed by the three AbTest fields.
+         */
+        FULL("user_ab_bucket,profiles.actual_app_version-current-kind-uid,profiles.user_ab_tests.group_code-test_code-value")
+    }
+
     override fun equals(obj1: AbTestsAndBucket, obj2: AbTestsAndBucket): Boolean {
         // profiles is compared element by element, so separate arrays holding equal profiles
         // match.
@@ -70,9 +93,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Nested fields are given by dotted path, so AbProfile's own user_ab_tests fields appear
-        // as profiles.user_ab_tests followed by the three AbTest fields.
-        return "user_ab_bucket,profiles.actual_app_version-current-kind-uid,profiles.user_ab_tests.group_code-test_code-value"
+        return detail.fields
     }
 
     @Throws(IOException::class)
